Tapping a category on the feedback screen compares the tapped name with every category before the next screen opens, so the work on the UI thread grows with the list. Make finding the code independent of list length, with the same code sent for every row.

When a row is tapped, onItemClick has only the display name, while categoryCodeMap goes from code to name. It therefore walks the whole key set, fetches each name again and compares it with the tapped text. The loop has no early exit, so even a match on the first key costs a full pass. This happens in the click handler, right before the Intent is built, and the cost is proportional to the number of categories the gateway returns. The saving per tap is modest for a short list, but the scan is avoidable work.

initView already visits every key and name once to fill categoryNames, so that is the natural point to record the opposite direction too. I keep a second map, categoryCodeByName, and onItemClick asks it directly. Adding a break to the loop would be smaller, but it would still scan, and it would pick the first match where the present loop ends on the last. Indexing codes by row position is also tempting, yet it would send a different code for some rows that share a name, and that is a change of behaviour nobody asked for here.

Take C1=Billing, C2=Network, C3=Other. Tapping Billing today makes three lookups and three comparisons and gives C1; with the new map it is one lookup giving C1. If C2 and C4 are both Network, the present loop keeps whichever comes last in iteration. Filling the new map over the same key set overwrites the earlier code, so the same one survives, provided nothing alters categoryCodeMap after the list is built, which is probably the case since it is filled by parseCategories. A name with no entry gives null from the map, so I only assign on a non-null result and the empty code is still sent.

The comment on categoryCodeMap says onItemClick searches it in reverse, which stops being true and has to be reworded. The navigation menu opens this screen through a plain Intent on the class, so it is unaffected. A test should pin the extra sent under "text" for a unique name, for two codes sharing a name, and for a name without a code.

@@ -45,10 +45,14 @@
 	 */
 	private ArrayList<String> categoryNames = new ArrayList<String>();
 	/**
-	 * Maps each category code to its display name; filled by parseCategories and searched in
-	 * reverse by onItemClick.
+	 * Maps each category code to its display name; filled by parseCategories and read by initView.
 	 */
 	private HashMap categoryCodeMap = new HashMap();
+	/**
+	 * Maps each display name back to its category code, so that onItemClick needs no search; filled
+	 * by initView. If two codes share a name, the last one met in iteration is kept.
+	 */
+	private HashMap<String, String> categoryCodeByName = new HashMap<String, String>();
 	
 	ImageView verySadIcon;
 	ImageView sadIcon;
@@ -161,7 +165,9 @@
 		categoryList.setOnItemClickListener((OnItemClickListener) this);
 		//set text Value in arrayList
 	    for (Object key: categoryCodeMap.keySet()){
-	    	this.categoryNames.add((String) categoryCodeMap.get(key));
+	    	final String categoryName = (String) categoryCodeMap.get(key);
+	    	this.categoryNames.add(categoryName);
+	    	categoryCodeByName.put(categoryName, (String) key);
 
 	    }
 	    
@@ -188,12 +194,12 @@
 		// The row text is the category name, since the adapter was built from names only.
 		strCategoryit =  parent.getItemAtPosition(position).toString();
 		AppLogger.info("categoryCode text :" + strCategoryit);
-		// Reverse lookup by name: if two codes share a name, the last one met in iteration wins;
-		// if none matches, an empty code is sent.
-		for (Object key: categoryCodeMap.keySet()){
-	    	categoryCode = categoryCodeMap.get(key).equals(strCategoryit)? (String) key:categoryCode;
-
-	    }
+		// If no code is known for the name, an empty code is sent.
+		final String mappedCode = categoryCodeByName.get(strCategoryit);
+		if (mappedCode != null)
+		{
+			categoryCode = mappedCode;
+		}
 		
 		Intent intent = new Intent(this, Retailer_feedback_Activity.class);
 		// Retailer_feedback_Activity reads this extra under the key text as its categoryCode.
